When the tracking request fails, or a lookup finds no entries, the logistics screen switches to its empty view and stays there. The only way to try again is to leave the screen and reopen it from the order list.

Tapping the empty view should fetch the tracking history again. Repeated taps while a request is still running should not start more requests. A failed request should tell the user that tapping retries. Any fetch that repeats the request should replace the shown entries, not append to them, so the list never shows the same history twice.

Right now the screen makes exactly one request on its own, from onCreate through initWebData. If that request fails, onFailure posts a runnable that hides mListView and shows view_no_data. If it succeeds but the tracking_list is empty, or parsing throws, message 274 does the same switch. Either way the user lands on the empty view, and nothing on that view reacts to input. The only click handling in the activity is the back button in onClick. A network hiccup or a carrier that has not yet posted an update therefore leaves the user stuck until they go back and reopen the screen from the order list.

The fix I want is the obvious one for this screen: make view_no_data itself the retry control. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. So I register the activity as the listener on view_no_data in initView, right after the view is looked up, and add a case for R.id.no_data in onClick that calls initWebData again. That reuses the whole existing request path, including the loading dialog from onStart, its dismissal in onFinish, the token handling and the 274 switch. I write no second fetch routine.

Once the request can be repeated, a hidden flaw in the parsing becomes reachable more often. The success branch adds every parsed entry to mDataLogistics and never empties the list first. The list is only cleared in the JSONException catch. Message 546 already re-runs initWebData, so the flaw exists today on that path. A first successful parse of two entries followed by a 546 re-run that also returns two entries leaves four rows in the adapter. With a user-driven retry this would show up much sooner. So in the result == 1 branch I clear mDataLogistics before the loop starts filling it. That way each successful response fully replaces what is shown. I place the clear right after tracking_name is read. If tracking_list or tracking_name is missing, the exception lands in the catch, which clears the list anyway, so the order between those two reads and the clear does not matter.

The list is the same object the adapter holds, and the existing code already mutates it inside onSuccess before posting 274. Clearing it in the same place follows the established pattern and does not introduce a new threading situation. The 274 handler then calls setGroup with that same list, and the rows refresh as they do now.

The second concern is repeated taps. The loading dialog probably blocks most touches once it is up, but it only appears in onStart. That callback most likely arrives a little after the request is queued, so two quick taps could start two requests that both append and both post 274. With the clear in place the final content would still be correct, but two requests and two dialogs are wasteful and the dialog pairing would be confusing. I add a boolean field, mRequesting, and set it to true at the very top of initWebData, synchronously, before HttpRestClient.Logistics_Msg is called. onFinish sets it back to false next to destroyDialog. The click case only calls initWebData when mRequesting is false.

I deliberately do not make initWebData itself refuse to run while the flag is set. Message 546 is the token-refresh re-run. I do not know exactly when it arrives relative to onFinish of the request that triggered get_TOKEN. If initWebData ignored calls while a request was in flight, a 546 arriving before onFinish would be dropped silently and the screen would never load. Guarding only the tap keeps the existing 546 and 547 behaviour exactly as it is. The flag still reflects the 546 request, because initWebData sets it on every call.

I rely on onFinish running after both onSuccess and onFailure. The existing code already rests on that for destroyDialog, since loading() in onStart is only undone there. If onFinish ever failed to run, the dialog would already be stuck on screen, so resetting the flag in the same callback ties it to the same guarantee.

For discoverability, I add a toast inside the onFailure runnable telling the user that loading failed and that tapping the page retries. It goes through ToastUtil.showText with getBaseContext(), the same call the file already uses for server info messages. Putting it inside the runnable means it is shown on the main thread together with the switch to the empty view. I do not toast in the 274 empty case. There the empty view means "no tracking information yet", which is a valid answer rather than an error. Tapping still retries, which is useful when a carrier updates late.

Some things stay as they are. The result != 1 branch still toasts info or requests a token and posts no 274. The header is still INVISIBLE until a non-empty 274 sets the carrier name. The title text and the initial visibility of the empty view come from the layout and initView, neither of which I touch beyond adding the click listener. The test that opens the screen for order 999999 and waits for the empty state still sees no_data VISIBLE and the list GONE, because those paths are unchanged.

Here is one example. Suppose the first request fails. Today no_data becomes visible and tapping it does nothing. With the change, a toast appears, and tapping no_data with mRequesting false calls initWebData. That sets the flag, shows the loading dialog, and on a success carrying two complete entries clears the list, adds both and posts 274. The list becomes visible with the header and two rows, and onFinish resets the flag.

A second example is the 546 path after data was already shown with two entries, where the server again returns the same two. Today that yields four rows. With the clear it yields two.

The edge case where the server responds with result 1 and an empty tracking_list also changes slightly on a repeat fetch. Previously, leftover entries from an earlier parse would keep the list visible. Now the list is cleared, 274 sees size 0 and shows the empty view. That matches what the response actually says.

The class comment at the top describes the messages and the single request. It needs a sentence saying that tapping the empty view repeats the request unless one is already running, and that each successful parse replaces the entries. The inline comment on the parse loop describes one entry being added and then cleared by the catch, and that remains true. No other comment becomes false.

A test should pin down three things. First, after the empty state appears for an unknown order, a click on no_data triggers a second request and the empty state returns. Second, a double click in quick succession issues only one request. Third, a repeated successful fetch leaves the list row count equal to the number of entries in the latest response, not the sum of responses.

@@ -3,8 +3,10 @@
  * carrier; the order number arrives in the launching Intent as order_sn. The response callback
  * parses entries into mDataLogistics, the same list the adapter holds, and posts message 274 to
  * the inherited mHandler. The handler then picks the list or the empty view from the size of that
- * list. Messages 546 and 547 repeat the request or ask for a token. initView must run before
- * initWebData, because the handler and views used by the callbacks are created there.
+ * list. Messages 546 and 547 repeat the request or ask for a token. Tapping the empty view also
+ * repeats the request, unless one is still running; every successful parse replaces the entries
+ * instead of appending to them. initView must run before initWebData, because the handler and
+ * views used by the callbacks are created there.
  */
 package com.brinovan.app.xiao;
 
@@ -42,6 +44,9 @@
     private CheckLogisticsAda mCheckLogisticsAda;//物流信息适配器
 
     private View  view_no_data;//无数据页面
+    // True from the moment initWebData queues a request until its onFinish; a tap on the empty
+    // view is ignored meanwhile so quick repeated taps start only one request.
+    private boolean mRequesting = false;//请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         headView = LayoutInflater.from(this).inflate(R.layout.check_logistics_head_layout, null);
         view_no_data = findViewById(R.id.no_data);
+        // Tapping the empty view requests the tracking history again (点击重试).
+        view_no_data.setOnClickListener(this);
 
         // INVISIBLE rather than GONE keeps the header's space in the list; only the 274 case with
         // entries makes it visible, after the carrier name is set.
@@ -119,6 +126,9 @@
      * 获取物流信息
      */
     private void initWebData() {
+        // Set before the request is queued, since onStart may only arrive a little later; 546
+        // re-runs still come through here and mark the request as running too.
+        mRequesting = true;
 
         HttpRestClient.Logistics_Msg(this, order_sn, new AsyncHttpResponseHandler() {
             @Override
@@ -142,6 +152,9 @@
                         // empty state.
                         JSONArray jsonArray = jsonObject.getJSONArray("tracking_list");
                         tracking_name = jsonObject.getString("tracking_name");//物流公司
+                        // A repeated request (546 or a tap on the empty view) must replace the
+                        // entries shown so far, not add to them.
+                        mDataLogistics.clear();
                         if (jsonArray != null) {
                             if (jsonArray.length() > 0) {
                                 // An entry lacking time or track_info throws the same way: with
@@ -183,6 +196,8 @@
                     public void run() {
                         mListView.setVisibility(View.GONE);
                         view_no_data.setVisibility(View.VISIBLE);
+                        // Tell the user the empty view can be tapped to try again.
+                        ToastUtil.showText(getBaseContext(), "获取物流信息失败，点击页面重试");
                     }
                 });
 
@@ -193,6 +208,8 @@
                 super.onFinish();
                 // Pairs with the loading() call in onStart.
                 destroyDialog();
+                // The request is over, so a tap on the empty view may start a new one.
+                mRequesting = false;
             }
         });
 
@@ -211,6 +228,11 @@
             case R.id.back://返回
                 finish();
                 break;
+            case R.id.no_data://点击重试
+                if (!mRequesting) {
+                    initWebData();
+                }
+                break;
         }
     }
 
